The iSCSI request checks can pass when a list goes out wrong. For the initiator names, only the last entry is looked for, so a missing first name, a duplicate or a swapped order goes unnoticed. For the target aliases, an extra alias would slip through as well. These tests should confirm that exactly the intended entries are sent, in order, and still show the request when they fail.

The call to vsanVitAddIscsiInitiatorsToGroup hands over two names, iqn.example:h1 and iqn.example:h2, but the check on the recorded body only asks whether it contains initiatorNames>iqn.example:h2<. The comment there says this confirms the list is not cut down to its first entry, and that much is true. It says nothing about the opposite failure, where the first entry is lost. The check on VsanVitGetIscsiLUNs has a similar gap: finding targetAliases>t1< shows that t1 is present, not that it is alone.

Suppose a body carries only iqn.example:h2. The present condition is true and the test passes. Reading out every initiatorNames value gives a list holding just iqn.example:h2, which differs from the expected pair, so the test fails. A body with h2 before h1 also passes today and fails under a list comparison. For the aliases, a body with t1 and t2 satisfies the present contains call, while the new comparison sees two values where one is expected.

I could add another contains for h1, but that still misses duplicates, extra entries and order, and the condition grows with every name. Comparing a whole list in one assertEquals covers all of these, and it is already how this test class compares replies. That needs a small helper, elementTexts, which takes a request and an element name and returns the text values in document order. A full XML parser would also work, but it brings checked exceptions and set-up for what are flat text elements, so a short regular expression from the standard library is enough.

The pattern has to be at least as strict as the text it replaces. It starts at the opening bracket, allows an optional namespace prefix, and then needs the full element name directly followed by the closing bracket. A longer name that merely ends in targetAliases therefore no longer counts, whereas contains would accept it. I do not allow attributes on the start tag, because the present checks do not accept them either; an entry written that way would be absent from the list and the comparison would fail, not pass quietly. Escaped characters stay escaped, which does not matter for these names. The element name goes through Pattern.quote, so it is always taken literally.

Both places should pass the request as the assertion message. The initiator check does that already, but the alias check gives no message, so a failure there shows nothing of what was sent. The group name esx sits in the same condition as the initiator name, so I give it its own comparison through the helper, which also pins that it is sent once. The lunId check further down carries a single number, not a list, and can stay as it is. The service calls and their arguments do not change.

@@ -23,6 +23,7 @@
 import com.vmware.vim25.VsanIscsiTargetSpec;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,7 +70,19 @@
         // lunSize and actualSize are separate fields: for the first LUN they are 1073741824 and
         // 4096.
         assertEquals(4096L, luns.get(0).getActualSize());
-        assertTrue(StandIn.lastRequest("iscsi-target", "VsanVitGetIscsiLUNs").contains("targetAliases>t1<"));
+        // The lookup names t1 alone, so no other alias may go out with it.
+        String lunRequest = StandIn.lastRequest("iscsi-target", "VsanVitGetIscsiLUNs");
+        assertEquals(List.of("t1"), elementTexts(lunRequest, "targetAliases"), lunRequest);
+    }
+
+    /**
+     * Returns the text of every element with the given name in a request, in the order sent. The
+     * name must match in full, apart from a namespace prefix. An element whose start tag carries
+     * attributes is not picked up, so a check that expects it fails.
+     */
+    private static List<String> elementTexts(String request, String name) {
+        Pattern element = Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(name) + ">([^<]*)</");
+        return element.matcher(request).results().map(match -> match.group(1)).toList();
     }
 
     @Test
@@ -94,9 +107,9 @@
 
         port.vsanVitAddIscsiInitiatorsToGroup(ISCSI, CLUSTER, "esx", List.of("iqn.example:h1", "iqn.example:h2"));
         String request = StandIn.lastRequest("iscsi-target", "VsanVitAddIscsiInitiatorsToGroup");
-        // Checking the second initiator name confirms the list was not cut down to its first
-        // entry.
-        assertTrue(request.contains("initiatorGroupName>esx<") && request.contains("initiatorNames>iqn.example:h2<"),
+        assertEquals(List.of("esx"), elementTexts(request, "initiatorGroupName"), request);
+        // Comparing the whole list confirms that no initiator name was lost, repeated or moved.
+        assertEquals(List.of("iqn.example:h1", "iqn.example:h2"), elementTexts(request, "initiatorNames"),
             request);
 
         // The LUN id goes out as the plain int 7, and the reply is task-36.
